Pending profile edits on the settings screen are lost too easily. Picking a new avatar, choosing a different sex or returning a changed nickname only changes what the screen shows until "更新" is tapped. Tapping the back arrow or pressing back simply closes the screen and throws those edits away without warning. Rotating the device rebuilds the screen from the saved login record, so the edits vanish there too. Unsent edits should survive a recreation of the screen. Leaving with unsent edits should first ask whether to discard them or send them.

The settings activity keeps every profile edit in memory until the user taps the title-right text. A nickname coming back from the nickname screen only replaces the text of `mTvNickNameSet`. Choosing 男 or 女 in the sex popup only sets `mTvSexSet`. A picked picture only sets `image_photo_url` and shows a preview in `mImHeadSet`. Nothing is sent or stored until `comperssor` runs and the upload succeeds, at which point the handler's message 17 merges the server's answer into the stored login record.

That design is reasonable, but two ordinary actions discard the edits silently. The first is leaving the screen. The `mImIncludeFinish` case in `onViewClicked` calls `finish()` directly, and the activity does not override back handling, so the system back key also just finishes it. A user who picks a photo, changes the sex and then presses back expecting the changes to stick loses them with no hint.

The second is recreation. On a rotation, or when the activity is rebuilt after being in the background, `onCreate` runs again on a fresh instance. `image_photo_url` starts out as "" again. `initView` reads the login record and writes the stored nickname and sex back into the rows, overwriting anything the user chose. `cameraPhoto` also resets to 0. That last point matters because `camera()` reads `cameraPhoto` from `onRequestPermissionsResult`. If the screen is recreated while the permission prompt for the album is up, the grant arrives on an instance that believes the camera was chosen and opens the camera instead.

To know whether there is anything to lose, I need a notion of "pending". A picked or compressed image counts as pending whenever `image_photo_url` is non-empty, because that field is cleared only by a fresh instance. For the two text rows I compare the current row text against the values the screen started with. So `initView`, after filling the rows from the record, remembers the row texts in two new fields. I take them from the rows themselves rather than from the record. When there is no saved login the rows keep their layout defaults, and when a stored value is null `setText(null)` shows an empty string, so the row text is the true baseline in every case. A user who changes the sex to 女 and then back to 男 therefore has no pending edit, which is what they would expect.

For recreation I use the platform's own mechanism: override `onSaveInstanceState` and write the image path, both row texts and `cameraPhoto` into the bundle. Restoring happens in `onCreate` after `initView`, because `initView` is what overwrites the rows and the restore has to win. I could skip `initView` when state exists, but `initView` also builds the popups and wires listeners, so it must run. Letting it run and then applying the saved values on top is the smallest correct order. Restoring the image path also re-binds the preview through `Xutils.getInstance().bindCircularImage`, the same call `onActivityResult` uses. The saved baseline does not need to go into the bundle: `initView` recomputes it from the same record on every creation.

I considered marking the row TextViews with `freezesText` in the layout instead. That would only restore the row texts, since the views restore their state after `initView` sets the texts. It would also do nothing for `image_photo_url` or `cameraPhoto`, which are plain fields. Persisting drafts into SharedPreferences was another option. But that would add a stored format next to the login record, and drafts that outlive the screen are not what anyone asked for. The instance-state bundle is the right scope.

For leaving, the back arrow and the system back key should share one path. When nothing is pending it finishes exactly as today. When something is pending it shows an AlertDialog in the same style as the logout confirmation. "取消" stays on the screen, "放弃" finishes and discards, and a neutral "更新" calls `comperssor(image_photo_url)` just as the title-right text does. That way the user can send from the prompt and the existing success path closes the screen with result 23. I keep a reference to this dialog for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` should dismiss it, so that a rotation while it is open does not leak its window. After recreation the user simply presses back again and gets a fresh prompt, because the pending state was restored.

Back presses while a popup is open keep working as before. Both popups are focusable with a background and outside-touch enabled, so back dismisses the popup first and never reaches `onBackPressed`.

Several paths deliberately stay as they are. Logout still finishes straight away with result 24: the user has confirmed leaving, and the discarded edits belong to the account being logged out of. The handler's success case calls `finish()` directly, so a successful upload never hits the discard prompt. The upload-error case leaves the screen open, and the edits remain pending. That includes `image_photo_url`, which by then points at the compressed copy, so backing out afterwards still warns. Result codes, extras and the upload call itself do not change, so `MyFragment`, which starts this activity with request 22, sees exactly what it sees today.

Edge cases. A restore bundle without my keys (`getString` returning null) must leave the rows from `initView` alone, so each value is applied only when present. An empty saved image path must not trigger a bind of "". `cameraPhoto` restores with `getInt`, defaulting to its current value. The nickname screen returning the very same nickname does not count as pending, because the comparison is by text.

Take a user whose record holds nickname 小明 and sex 男, who picks 女 and rotates. Today the rebuilt screen shows 男 and `image_photo_url` is "", so tapping 更新 would upload 男. With the change the bundle carries 女, `initView` first shows 男, the restore then sets 女, and the upload sends 女.

Take the same user picking an album photo and pressing back. Today `image_photo_url` holds the path, but the activity finishes at once and nothing is sent. With the change `hasPendingEdits` sees a non-empty `image_photo_url` and shows the prompt. "放弃" finishes as before, and "更新" compresses and uploads.

Comments need mending too. The class header should mention that unsent edits are kept and guarded. The `onCreate` comment about ordering should say why the restore follows `initView`. The `image_photo_url` field comment should say the path survives recreation. The `cameraPhoto` comment should note that it is saved with the state so the permission callback acts on the right choice.

A test should pin several things down. Recreating the activity after choosing 女 and picking an image keeps both the row text and the upload path. Pressing back with no change finishes with no dialog. Pressing back after a change shows the prompt, and choosing "放弃" finishes without calling `UploadUserMessage`. Toggling the sex away and back counts as unchanged. A permission grant after recreation with `cameraPhoto` equal to 1 starts the album request 10202, not 10201.

@@ -7,6 +7,9 @@
  * image_photo_url. The title-right text calls comperssor, which compresses that image if there is
  * one and hands everything to UploadUserMessage. Its callbacks, uploadSuccess and uploadError,
  * post to mHandler, which either saves the record and closes the screen or shows the error.
+ * Edits that have not been uploaded yet survive a recreation of the screen through the saved
+ * instance state, and leaving the screen with such edits first asks whether to discard or upload
+ * them.
  */
 package com.example.hl95.my.view;
 
@@ -113,6 +116,24 @@
     private TextView mTvFemaleSet,mTvMaleSet;
     private RelativeLayout mRelCarmeaParent,mRelPopuParentCarmea;
     private TextView mTvCarmeaCarmea,mTvAlbumCarmea;
+    /**
+     * Keys under which the pending, not yet uploaded edits are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PHOTO_URL = "state_image_photo_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    /**
+     * Nickname and sex row texts as initView left them. The current row texts are compared with
+     * these to tell whether anything is still waiting to be uploaded.
+     */
+    private String savedNickName = "";
+    private String savedSex = "";
+    /**
+     * The discard-or-upload prompt while it is open, so that it is not stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 //   Handler 定义
     private Handler mHandler =new Handler(){
         @Override
@@ -153,9 +174,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_activity);
         // Binding must follow setContentView so the ids resolve, and initView must follow binding
-        // because it writes to bound fields.
+        // because it writes to bound fields. Pending edits are restored after initView, because
+        // initView fills the rows from the stored record and the restored values must win.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -229,6 +254,44 @@
             mTvPhoneSet.setText(account);
             Xutils.getInstance().bindCircularImage(mImHeadSet,head_image_url,true);
         }
+        // The baseline comes from the rows themselves, so layout defaults and empty stored
+        // values are covered as well.
+        savedNickName = mTvNickNameSet.getText().toString();
+        savedSex = mTvSexSet.getText().toString();
+    }
+
+    /**
+     * Keeps the edits that have not been uploaded yet, and the pending camera or album choice,
+     * across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PHOTO_URL, image_photo_url);
+        outState.putString(STATE_NICK_NAME, mTvNickNameSet.getText().toString());
+        outState.putString(STATE_SEX, mTvSexSet.getText().toString());
+        outState.putInt(STATE_CAMERA_PHOTO, cameraPhoto);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back on top of what initView showed.
+     * Missing values leave the rows as initView filled them.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            mTvNickNameSet.setText(nickName);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            mTvSexSet.setText(sex);
+        }
+        cameraPhoto = state.getInt(STATE_CAMERA_PHOTO, cameraPhoto);
+        String photoUrl = state.getString(STATE_IMAGE_PHOTO_URL);
+        if (photoUrl != null && !photoUrl.equals("")) {
+            image_photo_url = photoUrl;
+            Xutils.getInstance().bindCircularImage(mImHeadSet,image_photo_url,true);
+        }
     }
     @Override
     protected void onResume() {
@@ -303,7 +366,8 @@
                 break;
             }
             case R.id.mImIncludeFinish:
-                finish();
+                // Same path as the back key: with pending edits the user is asked first.
+                leaveScreen();
                 break;
             case R.id.mTvIncludeTitleRight:
                 // image_photo_url stays empty until a picture is chosen, and an empty value makes
@@ -344,6 +408,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * True while a picked or compressed image, or a nickname or sex that differs from what
+     * initView showed, is still waiting to be uploaded.
+     */
+    private boolean hasPendingEdits() {
+        if (!image_photo_url.equals("")) {
+            return true;
+        }
+        return !mTvNickNameSet.getText().toString().equals(savedNickName)
+                || !mTvSexSet.getText().toString().equals(savedSex);
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to stay, discard the
+     * edits or upload them; a successful upload closes the screen through the handler.
+     */
+    private void leaveScreen() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您修改的信息尚未更新,确定要放弃修改么?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                comperssor(image_photo_url);
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt on the next back press, since the pending edits are restored.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -428,6 +553,8 @@
      */
     private final int PERMISSIONS_REQUEST = 20;
     // 0 拍照, 1 选照片
+    // Saved with the instance state, so a permission result that arrives after a recreation
+    // still opens the source the user chose.
     private int cameraPhoto = 0;
     /**
      * Opens the image picker. With TAKE=true it starts from the camera under request 10201;
@@ -486,7 +613,8 @@
     DialogUtils mDialog;
     /**
      * Path of the avatar to upload. It is empty until a picture is picked and is replaced by the
-     * compressed file's path once comperssor runs.
+     * compressed file's path once comperssor runs. It is kept across a recreation of the screen
+     * and, while non-empty, counts as a pending edit.
      */
     private String image_photo_url="";
     /**
